Renaming a case from the case detail screen is unreliable. The rename icon works before the case title has loaded, so the dialog can open with an empty title. A blank title or the unchanged title is still saved. Surrounding spaces are kept. The info page never learns the new name, because the container never passes it on. It also keeps a reference to a page instance the pager never shows. Renaming should open only once the title is known and should reject blank or unchanged input. It should store the trimmed name and update the info page that is actually on screen.

The container has two jobs around the case title. It shows the title in the toolbar once the presenter answers through displayTitleToolbar. It also lets the user rename it. The edit icon opens a DialogTitleFragment seeded from tvToolbarTitle's current text. The dialog answers through sendToolbarTitle, which sets the title on the presenter's practice, calls updateToolbar with the case id and shows the new text.

The first gap is timing. editEnable subscribes to ivEdit clicks as soon as the views are set up. The title arrives later: onViewCreated only fires getTitleCase, and the answer comes back asynchronously through displayTitleToolbar. Until then the toolbar is empty, and the only thing that disables the icon is checkEditCaseName. Until that arrives, an ImageView is enabled by default. A quick tap therefore opens the rename dialog with an empty string. If the user confirms, an empty or half-typed title replaces the real one.

The second gap is input handling. sendToolbarTitle accepts whatever string it receives. A title of only spaces is written to the practice and saved through updateToolbar. Confirming the dialog without changing anything also triggers a pointless save. A name typed as " Lease dispute " is stored with its spaces.

The third gap is the info page. The info page implements CaseDetailFragment.TitleCallback, so it expects the container to hand it new titles. initViewPager tries to set this up by calling getItem(0) on the adapter and keeping the result in titleCallback. That has two problems. getItem on a FragmentPagerAdapter is the factory method, and CaseDetailAdapter probably builds a new instance there, so the stored object is not the fragment the pager attaches. And titleCallback is never read in sendToolbarTitle, so even a correct reference would do nothing. The info page keeps showing the old title until it reloads on its own.

For the timing problem I want one place that decides whether renaming is possible. Two conditions matter: the presenter has answered with a title for the current view, and the last checkEditCaseName said yes. I keep both as fields, titleLoaded and canEditCaseName, and a small refreshEditEnabled sets ivEdit's enabled state to their conjunction. canEditCaseName starts true, which matches today's default enabled icon, so the permission answer still behaves as before once the title is in. displayTitleToolbar sets titleLoaded and checkEditCaseName stores its flag; both then refresh. Any answer counts as loaded, even an empty title, because the dialog then starts from what the toolbar really shows.

titleLoaded has to be reset for every new view. When the fragment returns from the back stack, its fields survive but the toolbar text is new and empty, and onViewCreated asks the presenter for the title again. editEnable runs as part of onInitViews, so resetting the flag there ties it to the view that is being set up. This assumes that BaseFragment runs onInitViews before the body of onViewCreated issues the presenter calls. That is probably so, since the views are bound there, but it still has to be checked; otherwise an early answer could be wiped by the reset. The click handler also checks both flags before opening the dialog, because a throttled click that was already queued could otherwise still get through after the icon goes disabled.

I thought about hiding the icon instead of disabling it. That would clash with setupPermissions, which already controls the visibility of the edit group from the permission answer. Disabling keeps the two concerns apart: visibility is about permission, enabled state is about readiness.

For the input, sendToolbarTitle trims the string and returns early when it is null, empty after trimming, or equal to the toolbar's current text. Only then does it touch the practice, call updateToolbar and display the title. With " Lease dispute " while the toolbar shows "Lease", the present code stores and shows the string with its spaces. The new code stores and shows "Lease dispute". With "   ", the present code saves a blank title and clears the toolbar; the new code leaves everything as it was. Confirming "Lease" unchanged currently triggers a save; afterwards it does nothing. The trimmed value is used everywhere: practice, toolbar and info page all receive the same string.

For the info page I drop the getItem(0) lookup and the titleCallback field. Keeping a reference taken at pager setup would be wrong anyway, because the child fragment manager may restore a different instance when the view is recreated. Instead, findInfoPage walks getChildFragmentManager().getFragments() when a rename happens. It returns the first CaseDetailInfoFragment that is added and still has a view. With only two pages and the default offscreen limit, both are probably attached whenever the pager exists. If the info page has no view, it is skipped; it probably reloads its data from its own presenter when the view comes back. Requiring a view avoids calling into a page whose views are gone.

I also considered calling instantiateItem on the adapter to reach the attached fragment. That is meant to be called between startUpdate and finishUpdate, and it can create and add a fragment as a side effect. Searching the fragment manager only reads state. It also means the cast to FragmentPagerAdapter is no longer needed, so that import goes away, while Fragment and CaseDetailInfoFragment stay in use.

One risk is reentrancy. I don't know what the info page does in its own sendToolbarTitle; it still has to be checked. If it forwards the title back to the parent, the unchanged check stops the loop, because by then the toolbar already shows the new value. Nothing outside the fragment calls sendToolbarTitle on the container with a different meaning, and the TitleCallback interface and its name stay as they are. The info page keeps implementing CaseDetailFragment.TitleCallback unchanged, and the test that waits for a CaseDetailFragment on screen is unaffected. The header comment, the interface doc and the editEnable comment describe the old flow, so they are updated to match.

A test should pin down several things. The edit icon is disabled right after the screen opens and becomes enabled only after displayTitleToolbar. If checkEditCaseName(false) has come in, the icon stays disabled even after the title arrives. A blank or unchanged rename leaves the practice untouched and makes no update call. A padded rename reaches both the presenter's practice and the toolbar in trimmed form, and the attached info page receives the same value. Returning to the screen from the back stack should show the icon disabled again until the title is reloaded.

@@ -3,9 +3,11 @@
  * off between an info page and a task page, and a toolbar shows the case title with back and
  * rename controls. When the view is created, the fragment asks the presenter for the edit
  * permission, the case title and the user's role, and the presenter answers through
- * displayTitleToolbar, setupPermissions and checkEditCaseName. A rename comes back through
- * sendToolbarTitle, which writes the new title into the presenter's practice, saves it and shows
- * it at once. The case id is read from the fragment arguments each time it is needed.
+ * displayTitleToolbar, setupPermissions and checkEditCaseName. Renaming is enabled only once the
+ * title has arrived and the edit is allowed. A rename comes back through sendToolbarTitle, which
+ * ignores blank or unchanged input, writes the trimmed title into the presenter's practice, saves
+ * it, shows it at once and passes it to the attached info page. The case id is read from the
+ * fragment arguments each time it is needed.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.casedetail;
 
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,10 +57,15 @@
     @BindView(R.id.groupEdit)
     Group group;
     /**
-     * Set in initViewPager only when the adapter's first item is the info fragment, and stays null
-     * otherwise.
-     */
-    private TitleCallback titleCallback;
+     * Whether the presenter has answered with the case title for the current view. The rename
+     * dialog is seeded from the toolbar text, so it stays closed until this is true.
+     */
+    private boolean titleLoaded;
+    /**
+     * Last answer from checkEditCaseName. Before the presenter answers, renaming is allowed as far
+     * as this flag is concerned, which matches the default enabled state of the edit icon.
+     */
+    private boolean canEditCaseName = true;
 
     @Override
     public Presenter createPresenter() {
@@ -107,10 +113,23 @@
     }
 
     private void editEnable() {
-        // The dialog starts with whatever title the toolbar shows right now, and the new title
-        // returns through sendToolbarTitle.
-        RxView.clicks(ivEdit).compose(RxUtils.clickThrottle()).subscribe(o ->
-                openDialog(new DialogTitleFragment.Builder().setTitle(tvToolbarTitle.getText().toString()).build()));
+        // A new view shows no title until the presenter answers again, so the rename stays off
+        // until displayTitleToolbar runs for this view.
+        titleLoaded = false;
+        refreshEditEnabled();
+        // The dialog starts with the title the toolbar shows right now, and the new title returns
+        // through sendToolbarTitle. The check guards clicks that were queued before the icon was
+        // disabled.
+        RxView.clicks(ivEdit).compose(RxUtils.clickThrottle()).subscribe(o -> {
+            if (!titleLoaded || !canEditCaseName) {
+                return;
+            }
+            openDialog(new DialogTitleFragment.Builder().setTitle(tvToolbarTitle.getText().toString()).build());
+        });
+    }
+
+    private void refreshEditEnabled() {
+        ivEdit.setEnabled(titleLoaded && canEditCaseName);
     }
 
     private void initViewPager() {
@@ -132,12 +151,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Asks the adapter for the item at position 0 and keeps it as the title callback when it
-        // is the info fragment.
-        Fragment fragmentFirst = ((FragmentPagerAdapter) Objects.requireNonNull(viewPager.getAdapter())).getItem(0);
-        if (fragmentFirst instanceof CaseDetailInfoFragment) {
-            titleCallback = (TitleCallback) fragmentFirst;
-        }
     }
 
     private void initSegmented() {
@@ -163,6 +176,10 @@
     @Override
     public void displayTitleToolbar(String title) {
         tvToolbarTitle.setText(title);
+        // Any answer counts as loaded, including an empty title, since the dialog can then start
+        // from what the toolbar really shows.
+        titleLoaded = true;
+        refreshEditEnabled();
     }
 
     @Override
@@ -176,18 +193,47 @@
 
     @Override
     public void checkEditCaseName(boolean fl) {
-        ivEdit.setEnabled(fl);
+        canEditCaseName = fl;
+        refreshEditEnabled();
     }
 
     @Override
     public void sendToolbarTitle(String s) {
-        getPresenter().getPractice().setTitle(s);
+        // Surrounding spaces are dropped, and a blank or unchanged title is not saved at all.
+        if (s == null) {
+            return;
+        }
+        String newTitle = s.trim();
+        if (newTitle.isEmpty() || newTitle.equals(tvToolbarTitle.getText().toString())) {
+            return;
+        }
+        getPresenter().getPractice().setTitle(newTitle);
         getPresenter().updateToolbar(getArgs().getCaseId());
-        displayTitleToolbar(s);
-    }
-
-    /**
-     * Lets a page receive a new toolbar title; initViewPager casts the info fragment to this type.
+        displayTitleToolbar(newTitle);
+        // The info page shows the title too, so it gets the new value from here.
+        TitleCallback infoPage = findInfoPage();
+        if (infoPage != null) {
+            infoPage.sendToolbarTitle(newTitle);
+        }
+    }
+
+    /**
+     * Finds the info page that the pager has actually attached. Asking the adapter with getItem
+     * would build a fresh, never attached instance, so the child fragment manager is searched
+     * instead. Returns null while the info page has no view.
+     */
+    private TitleCallback findInfoPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CaseDetailInfoFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (TitleCallback) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a page receive a new toolbar title; sendToolbarTitle passes each accepted rename to the
+     * attached info page through this type.
      */
     public interface TitleCallback {
         void sendToolbarTitle(String s);
